The quick buttons for draw mode always show an icon followed by a text label. In narrow layouts we want an icon-only variant of the same button. Today that is impossible without losing the label entirely, including for accessibility. There is also a problem in the current layout: the label is passed both as the icon's content description and as the visible text, so screen readers announce it twice. We want an optional icon-only mode in which the label is spoken but not drawn. In the normal mode the label should be announced only once. Existing callers must keep the labelled layout.

Right now the lambda always draws the same three things. It draws an icon sized 16 dp with the given tint, then a 3 dp spacer, then the label in white using the theme's labelMedium style. The label string does two jobs at once. It is the second argument to IconKt2.ImageVectorIcon, which is the content description, and it is also the text passed to TextComposables.Text. So an accessibility service meets the same words twice in one button: once on the icon and once on the text. Nothing in the class lets a caller skip the text, so an icon-only quick button cannot be built from this content at all.

I want a boolean on the class that says whether the label is drawn. It defaults to the labelled layout. The only known call site builds the content with three arguments (icon, label, accent.value.toLong()) and invokes it directly. So the three-argument constructor must stay and keep producing the labelled row. I'll add a four-argument constructor that takes the flag, and make the three-argument one delegate to it with true. The field is public and final, like icon, label and tint, which fits how this class exposes its captured values.

The content description follows from the flag. When the label is shown, the visible text already names the button, so the icon gets a null description and is treated as decoration. When the label is hidden, the icon is the only thing on screen, so it carries the label as its description. One derived local covers both cases and replaces the label in the icon call. The changed-flags argument of 384 in that call describes the modifier slot, not the description, so it stays as it is.

A simpler route would be to drop the spacer and text whenever the label string is empty. I don't want to key layout off the string's value. An empty label would also leave the icon with an empty description, which is worse than either mode. Another option is to pass a modifier that hides the text. That would still run the typography lookup and keep a zero-width text in the row. An explicit flag is clearer and costs nothing in the icon-only case.

Making the spacer, the typography lookup and the Text call conditional changes what the composer records at this position. Normally the compiler would wrap such a branch in its own group. Since this lambda drives the composer by hand, I'll wrap the branch in a replaceable group myself with startReplaceableGroup and endReplaceableGroup. The group opens before the if and closes after it. Then if the same call site switches between a labelled and an icon-only instance, the slots that follow are not misread. The nested trace start and end for the typography lookup move inside the branch together, so they stay balanced. The outer traceEventEnd stays after the group and still closes the start made at the top of the else branch. The skipping check on (changed & 17) == 16 is untouched.

The header comment says the content is always icon, gap and label. It needs to describe the icon-only mode and the moved description, and the new field needs a short doc comment like the one on tint. Nothing else in the file has to change.

Here is how the outputs differ. Take the three-argument instance with label "Polygon". Today the icon is described as "Polygon" and the text "Polygon" follows a 3 dp gap. With the new lines, the gap and text are the same, but the icon's description is null, so "Polygon" is announced once. This is the one difference the existing caller will notice, and it is intended. The four-argument instance with label "Polygon" and showLabel false draws only the 16 dp tinted icon with description "Polygon". It opens and closes the replaceable group with nothing inside, and it never reads typography from the composition local.

A test should pin down three things. In the default layout, the semantics tree has exactly one node with the text "Polygon" and the icon has no content description. In icon-only mode, there is no text node and the icon's description equals the label. Recomposing one call site from labelled to icon-only and back should still lay out correctly, which guards the group placement.

@@ -1,7 +1,8 @@
 /*
  * Draws the row content of an outlined quick button: a tinted icon, a 3 dp gap, then the label in
- * white with the theme's labelMedium style. It runs as a composable lambda whose three arguments
- * are the row scope, the composer and the change flags.
+ * white with the theme's labelMedium style. In icon-only mode the gap and the label are left out and
+ * the label becomes the icon's content description instead. It runs as a composable lambda whose
+ * three arguments are the row scope, the composer and the change flags.
  */
 package unnamed;
 
@@ -22,11 +23,21 @@
     * The tint is a color packed in a long and passed straight to the icon.
     */
    public final long tint;
+   /**
+    * Whether the label is drawn next to the icon. When false only the icon is drawn and the label
+    * is read out by accessibility services as the icon's content description.
+    */
+   public final boolean showLabel;
 
    public DrawModeQuickButtonContent(ImageVector icon, String label, long tint) {
+      this(icon, label, tint, true);
+   }
+
+   public DrawModeQuickButtonContent(ImageVector icon, String label, long tint, boolean showLabel) {
       this.icon = icon;
       this.label = label;
       this.tint = tint;
+      this.showLabel = showLabel;
    }
 
    @Override
@@ -49,20 +60,31 @@
          Modifier iconModifier = androidx.compose.foundation.layout.c.n(Modifier.Companion, Dp.constructor_impl((float)16));
          ImageVector icon = this.icon;
          String label = this.label;
-         IconKt2.ImageVectorIcon(icon, label, iconModifier, this.tint, composer, 384, 0);
-         MapTileUtils.spacer(androidx.compose.foundation.layout.c.r(Modifier.Companion, Dp.constructor_impl((float)3)), composer, 6);
-         if (ComposerKt.isTraceInProgress()) {
-            // A nested start for the typography lookup, closed right after the consume call.
-            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+         boolean showLabel = this.showLabel;
+         // The label text is read out on its own when it is shown, so the icon only describes itself
+         // when it stands alone; otherwise screen readers would announce the label twice.
+         String contentDescription = showLabel ? null : label;
+         IconKt2.ImageVectorIcon(icon, contentDescription, iconModifier, this.tint, composer, 384, 0);
+         // The gap and the label sit in their own replaceable group so that switching between the two
+         // modes at the same call site does not confuse the slots that follow.
+         composer.startReplaceableGroup(-1853306287);
+         if (showLabel) {
+            MapTileUtils.spacer(androidx.compose.foundation.layout.c.r(Modifier.Companion, Dp.constructor_impl((float)3)), composer, 6);
+            if (ComposerKt.isTraceInProgress()) {
+               // A nested start for the typography lookup, closed right after the consume call.
+               ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+            }
+
+            // Typography comes from the composition local, so theme changes reach the label.
+            androidx.compose.material3.Typography typography = (androidx.compose.material3.Typography)composer.consume(TypographyLocal.LOCAL);
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventEnd();
+            }
+
+            TextComposables.Text(label, null, Color.Companion.getWhite_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.getLabelMedium(), composer, 384, 0, 65530);
          }
 
-         // Typography comes from the composition local, so theme changes reach the label.
-         androidx.compose.material3.Typography typography = (androidx.compose.material3.Typography)composer.consume(TypographyLocal.LOCAL);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-
-         TextComposables.Text(label, null, Color.Companion.getWhite_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.getLabelMedium(), composer, 384, 0, 65530);
+         composer.endReplaceableGroup();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
